When a metrics page of the service wizard has a threshold that is not a number, the error quotes only the first bad value. It does not say which metric the value belongs to, or whether it is the warning or the critical one. Users with several typos must fix and resubmit one at a time. One error should name every bad threshold with its metric and kind.

Today validate goes through the rows of m_metrics, puts the warning and critical values of each row into an array, and throws a GenSvcException from inside the catch as soon as Double.parseDouble rejects one. The message is "not a threshold: " plus the raw value. So two things get lost: everything after the first failure, and the place the failure came from, although both the row and the position in the array are known at that moment. On a table with many metrics, a bare value is a poor hint, particularly when the same typo sits in two rows.

Take a row whose keyValue is login, with warning "abc" and critical "5s", and a row search with warning "1,5" and an empty critical. The present lines stop at the first value and give "not a threshold: abc"; "5s" and "1,5" only come up on later submits. With the change, the same page gives "not a threshold: abc (warning of login); 5s (critical of login); 1,5 (warning of search)". If every value is a number, null or empty, nothing is thrown, as now.

I collect the failures in a StringBuffer and throw once after the loop. Carrying a list inside the exception would be the other way, but that means touching GenSvcException and whatever displays it, and a single message is enough here. The text keeps its "not a threshold: " opening followed by the first bad value, so anything that matches on that beginning still works; code comparing the whole message would notice the difference, which is the point of the request. I separate entries with a semicolon because a mistyped decimal such as "1,5" contains a comma itself. The two row keys go into a small constant array, so the key that fetches a value is also the word that describes it in the message.

The metric is named by the row's keyValue. A metric may have none, and "warning of null" would help nobody, so for a null or empty key I fall back to the row's position, counted from one: a bad critical value "x" in a third row without a key reads "x (critical of row 3)". What counts as a number does not change, since the same Double.parseDouble call decides, and the order remains row by row with warning before critical.

PerfPageViewBean and UsagePageViewBean extend this class, so both probably pick up the new message without further work; it still has to be checked that neither has its own validate. A test should pin down the full message for several bad values across two rows, a single bad value, the fallback for a row without a key, and that empty and null thresholds still pass.

@@ -17,6 +17,9 @@
  */
 public class MetricsPageViewBean extends PageViewBean
 {
+  /** The keys of a row's thresholds, in the order they are checked. */
+  private static final String[] THRESHOLDS = {"warning", "critical"};
+
   private final int m_metricType;
   private boolean m_dirty = true;
   private final GenDataObjectList m_metrics = new GenDataObjectList();
@@ -57,26 +60,40 @@
     m_dirty = false;
   }
 
-  /** The page's thresholds are numbers. */
+  /** The page's thresholds are numbers; the error names each one that is not, with its metric. */
   public void validate(HttpServletRequest request) throws GenSvcException
   {
+    StringBuffer errors = new StringBuffer();
     for (int i = 0; i < m_metrics.getMax(); i++)
     {
       DictionaryData row = (DictionaryData)m_metrics.getActualItem(i);
-      String[] values = {(String)row.get("warning"), (String)row.get("critical")};
-      for (int v = 0; v < values.length; v++)
+      for (int v = 0; v < THRESHOLDS.length; v++)
       {
+        String value = (String)row.get(THRESHOLDS[v]);
         try
         {
-          if (values[v] != null && values[v].length() > 0)
-            Double.parseDouble(values[v]);
+          if (value != null && value.length() > 0)
+            Double.parseDouble(value);
         }
         catch (NumberFormatException e)
         {
-          throw new GenSvcException("not a threshold: " + values[v]);
+          if (errors.length() > 0)
+            errors.append("; ");
+          errors.append(value + " (" + THRESHOLDS[v] + " of " + metricLabel(row, i) + ")");
         }
       }
     }
+    if (errors.length() > 0)
+      throw new GenSvcException("not a threshold: " + errors);
+  }
+
+  /** The name of a row's metric in an error: its key value or, without one, the row's position from 1. */
+  private String metricLabel(DictionaryData row, int index)
+  {
+    Object keyValue = row.get("keyValue");
+    if (keyValue == null || keyValue.toString().length() == 0)
+      return "row " + (index + 1);
+    return keyValue.toString();
   }
 
   public void prepareData(HttpServletRequest request)
